The friend button can report an action that it is no longer offering. If its state changes while a tap is in progress, for example from "add" to "already added", the listener still receives the add request. Disabling the button as a whole does not help either: the areas inside it keep taking taps and reporting them. A tap should reach the listener only while the tapped action is on screen and the button is enabled, and disabling the button should disable everything inside it. Ordinary taps must keep reporting the same types as today.

The button holds three containers, one per friend state, and setBtnType shows exactly one of them. The add and invite containers have this class as their click handler, and onClick turns the id of the tapped view into a FriendBtnType. The only condition in front of the listener call is that mClickListener is not null. Nothing asks whether the action that was tapped is still the one the button is offering.

That matters because a click on Android is not a single instant. It begins with a finger going down and ends with a click that the view normally posts to the main thread's queue when the finger lifts. Anything else that runs on the main thread can get in between, including a call to setBtnType. Setting a view to View.GONE changes layout and drawing, but it neither withdraws a click already queued nor reliably ends a gesture the view is already receiving.

Take a button showing the add container, with a listener set. The user presses it, the state becomes FriendBtnType.HASADD while the finger is down, and then the finger lifts. If the click comes through, v.getId() is R.id.add_friend_container, the listener is not null, and onClickBtnType(FriendBtnType.ADDFRIEND) is called for someone who is already added. With the new check, the add container is hidden when onClick runs, container.isShown() gives false, and the listener hears nothing.

This is a believable sequence in this program, not just a theoretical one. The address book adapter sets HASADD, INVITEFRIEND or ADDFRIEND on a button held in a row holder, so the same widget probably goes through several states as rows are rebound. An add request finishing, or a list refresh, can land right under a finger.

The second gap has the same nature. The class never overrides setEnabled, and in Android disabling a parent view does not disable its children. The containers are the views that receive the taps, so they carry on as if nothing had happened. After setEnabled(false), tapping the visible invite container today still produces FriendBtnType.INVITEFRIEND. Afterwards it produces no callback, because the container itself is disabled and no longer turns touches into clicks.

I treat both as one defect, since the rule is the same: report a tap only for an action currently on offer. The rule therefore belongs in one place. At the moment the two branches of onClick each repeat the listener check, and adding further conditions to both would invite them to drift apart. I would rather have each branch say only which type it stands for, and let a small private method decide whether the tap goes out.

For the visibility half I considered remembering the last type passed to setBtnType and comparing it with the tapped one. That brings a second record of something the containers already show, and it needs a special answer for a button whose type has never been set. Asking the tapped container itself avoids both problems. Before the first setBtnType call, whatever the layout shows can still be tapped, as now.

I prefer isShown() to getVisibility() because it also looks at the parents. If the whole button or its row is hidden while a click is queued, the container's own visibility is still View.VISIBLE, yet the user can no longer see the action. isShown() is also false when the view has been taken out of its window's hierarchy, which is the right answer for a row that has just gone away.

Another option is to cancel the pending input whenever the state changes, using the platform's cancelPendingInputEvents. It exists only from API level 19, so the minimum supported version would have to be checked first, and it deals with events already posted rather than with a finger that is still down. Checking at the moment of delivery covers both moments with calls that have always been available.

For the enabled half, setEnabled calls the superclass and then passes the value to all three containers. The already-added container never reports, but leaving it out would let it look enabled inside a disabled button if its drawables or text colours react to that state. Forwarding also lets accessibility services see the containers as disabled. The delivery check still tests isEnabled(), because a click may already be queued when the button is disabled. The containers are assigned in the constructor, after the superclass constructor has finished, and I do not expect that constructor to call setEnabled on a plain RelativeLayout.

Callers that use the button normally should notice no difference. A visible, enabled add container gives isEnabled() true and isShown() true, so ADDFRIEND goes to the listener exactly as before, and the invite container does the same with INVITEFRIEND. Taps that arrive with no listener set are still dropped without an exception. What a caller can notice is that setEnabled now affects the contents, possibly including their look, and that late taps on a withdrawn action are silent.

One case stays outside this rule. If a row is rebound to another person while a finger is down and both people are in the add state, the add container is visible again by the time the click runs, so the tap is reported to whichever listener is then set. The button offers the reported action at that moment, so from the widget's side the report is correct. Telling the two people apart would need knowledge of the row that this class does not have. The comments need care too: the class description and the listener's documentation should state the new condition, and setBtnType should explain why hiding a container is not enough by itself.

A test should put the button in a real window, because isShown() is false for a view attached to nothing. It should set ADDFRIEND, call performClick on the add container and expect one ADDFRIEND. It should then switch to HASADD, call performClick on the same container and expect nothing more, which stands in for the queued click without depending on timing. Next, with INVITEFRIEND set and the button disabled, a click on the invite container should report nothing, and after setEnabled(true) it should report INVITEFRIEND once. Finally, hiding the whole button and clicking the container should stay silent, which pins down the choice of isShown().

@@ -2,8 +2,10 @@
  * Shows one of three friend states inside an inflated layout and reports taps to a listener. The
  * constructor inflates the layout, keeps its three containers and wires their clicks. setBtnType
  * hides all three and shows just the one for the given type. Taps on the add and invite containers
- * become FriendBtnType values for the registered listener. The already-added container gets no
- * click handler, so it never reports.
+ * become FriendBtnType values for the registered listener, but only while the tapped container is
+ * on screen and the button is enabled; a tap that finishes after its action was withdrawn is
+ * dropped. setEnabled also applies to the three containers, since they are the views that take the
+ * taps. The already-added container gets no click handler, so it never reports.
  */
 package com.elneria.app.library.widgets;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * Receives ADDFRIEND or INVITEFRIEND from onClick; this class never sends HASADD.
+	 * The reported type is always one that the button offers at that moment: nothing is sent for
+	 * a container that has been hidden meanwhile, or while the button is disabled.
 	 */
 	public interface OnOperateFriendBtnListener {
 		public void onClickBtnType(FriendBtnType type);
@@ -83,6 +87,8 @@
 	 */
 	public void setBtnType(FriendBtnType type) {
 		// Hiding everything first leaves exactly one container visible, even after repeated calls.
+		// It does not call off a tap already in progress on a hidden container; reportClick drops
+		// such a tap when it arrives.
 		hideAll();
 		if (type == FriendBtnType.ADDFRIEND) {
 			mAddFriendContainer.setVisibility(View.VISIBLE);
@@ -92,6 +98,23 @@
 			// Both HASADD and a null type land here.
 			mHasAddFContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 * 
+	 * A disabled parent does not disable its children, so the state is passed on to the
+	 * containers, which are the views that actually receive the taps.
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mAddFriendContainer.setEnabled(enabled);
+		mInviteContainer.setEnabled(enabled);
+		// Never reports, but should not look enabled inside a disabled button.
+		mHasAddFContainer.setEnabled(enabled);
 	}
 
 	/**
@@ -107,15 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_friend_container:
-			// Taps that arrive before a listener is set are dropped.
-			if (mClickListener != null) {
-				mClickListener.onClickBtnType(FriendBtnType.ADDFRIEND);
-			}
+			reportClick(v, FriendBtnType.ADDFRIEND);
 			break;
 		case R.id.invite_friend_container:
-			if (mClickListener != null) {
-				mClickListener.onClickBtnType(FriendBtnType.INVITEFRIEND);
-			}
+			reportClick(v, FriendBtnType.INVITEFRIEND);
 			break;
 
 		default:
@@ -123,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * 回调点击事件
+	 * 
+	 * @param container the container that was tapped
+	 * @param type the action that the container stands for
+	 */
+	private void reportClick(View container, FriendBtnType type) {
+		// The state may have changed between the press and the delivery of the click.
+		if (!isOffered(container)) {
+			return;
+		}
+		// Taps that arrive before a listener is set are dropped.
+		if (mClickListener != null) {
+			mClickListener.onClickBtnType(type);
+		}
+	}
+
+	/**
+	 * 容器对应的操作当前是否可点击
+	 * 
+	 * isShown also covers the case where the whole button or its row has been hidden.
+	 */
+	private boolean isOffered(View container) {
+		return isEnabled() && container.isShown();
+	}
+
 	public void setOnOperateFriendBtnListener(OnOperateFriendBtnListener listener) {
 		this.mClickListener = listener;
 	}
